When a voice offset in the sync control ends up somewhere unexpected, nothing explains how it got there. Clamping, movement lost to rounding during a drag, drag events ignored near the screen edges, and a layout that leaves no usable track are all silent. Please make the control diagnosable from the device log: each value change, a summary of each drag whether it finishes or is cancelled, and the computed track geometry. Routine output should stay off unless someone enables it, but an unusable track should always produce a warning. The control's behaviour must not change.

The control turns touches into an integer offset, and several steps on that path discard information without a trace. The `syncValue` setter clamps to `MAX_SYNC_VALUE` on either side, the move handler truncates each delta with `toInt()`, and moves outside the margins change nothing. If someone says the offset does not match how far they dragged, these causes look identical from outside, so the log has to tell them apart.

The setter is the natural place to record changes, because it sees both the requested and the stored value. Its early return compares the request with the stored value before clamping. With 1000 stored, a request for 1200 therefore passes that check, is clamped back to 1000, and notifies the listener with -1000 again. That happens silently now. Afterwards the listener still gets -1000, and the log can show `1000 -> 1000, requested 1200`, which makes the repeated notification recognisable. I leave the repetition itself alone, since this work is only about diagnostics.

That message also says whether a listener is attached. The popup recorder code hands its listener to `init`, so a change made without one moves the label but reaches nobody. I write the message before `onSyncChange` runs, so anything the listener logs in response appears after its cause.

Drags need more than the setter can offer. Suppose `pixelPrice` is 2.5 and the finger moves 1.5 pixels per event. Each event is worth 3.75 units, of which 3 are applied. After ten such events inside the margins and away from the limits, the finger has moved 15 pixels, worth 37.5 units, but the value has risen by only 30. The new code adds the same 30 and accumulates the missing 7.5 for the summary. To do this I compute the delta once as `exactDelta`, apply its truncated form as before, and add the remainder to `dragTruncatedUnits`.

The remainder is signed, so losses in opposite directions cancel out. I want that, because the question is how far the final value has drifted from the finger, not how much rounding took place. Clamping is not part of this figure: if the value hits 1000 in mid-drag, the excess shows up in the setter's messages instead. Moves outside the margins are counted separately. On a 1000 pixel screen with a `leftPixelOffset` of 100, a move at x = 950 fails the range check, so it leaves the value alone, updates `lastMotionValue`, and now also increases `dragIgnoredMoveCount`.

One summary per gesture is much more useful than a line per motion event, so `ACTION_DOWN` resets the counters and records the starting value and position, and `ACTION_UP` reports them. A cancelled gesture currently falls into the `else` branch, which returns false. It needs its own branch, because a drag taken over by a parent is exactly the kind that leaves a puzzling value behind. That branch logs the summary and still returns false, so the result handed back for the event is the same. Other actions keep using `else`.

The geometry matters because every drag is scaled by `pixelPrice`. With a 1000 pixel screen, a left guideline at 0.1 and a 20 pixel indicator, each margin is 110 pixels, the track is 780 and the rate is about 2.56. If the guideline were at 0.5, the margin would be 510, the track -20 and the rate -100. Today that nonsense rate is stored without comment. I name the track width, divide by it exactly as the present expression does, and warn when it is zero or negative. I do not substitute a fallback rate, because that would hide a layout mistake and change behaviour.

For volume I rely on the platform's own switch, `Log.isLoggable`, rather than a flag of our own. Its default threshold is INFO, so the debug and verbose messages stay silent unless the `SyncControlView` tag is lowered on the device. Single value changes go to VERBOSE, because a drag can produce many of them, while drag summaries and geometry go to DEBUG, where they remain readable alone. The track warning calls `Log.w` directly, without consulting that switch.

The helper is inline and takes the message as a lambda, so no string is built while a level is disabled. What remains during an ordinary drag is some counting and a float addition. The new counters are declared beside the other private state, which gives them their defaults before any gesture arrives.

A test should show that the diagnostics are passive: the ten-move drag still yields +30, the 1200 request still stores 1000 and sends -1000, and a cancel event still returns false. With the tag at DEBUG, it should also check for one summary per finished or cancelled gesture, with 7.5 truncated units in the ten-move case, and for the warning when the track width is -20.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +30,9 @@
         const val SYNC_STEP_SMALL = 1
         const val SYNC_STEP = 5
         const val MAX_SYNC_VALUE = 1000
+
+        // Also the name to use with "setprop log.tag.<tag>" to enable the debug and verbose output.
+        private const val TAG = "SyncControlView"
     }
 
     private val syncVoiceLine get() = findViewById<TextView>(R.id.syncVoiceLine)
@@ -48,8 +52,13 @@
             if (field == value) {
                 return
             }
+            val previousValue = field
             // Clamps the stored value, e.g. 1200 is stored as 1000.
             field = Math.min(Math.max(value, -MAX_SYNC_VALUE), MAX_SYNC_VALUE)
+            logIfEnabled(Log.VERBOSE) {
+                "Sync value $previousValue -> $field, requested $value, " +
+                        "listener attached: ${syncChangeListener != null}"
+            }
             // The listener receives the negated value, so +5 here arrives as -5.
             syncChangeListener?.onSyncChange(-field)
             // Positive values get an explicit plus, negatives carry their own minus sign, and zero
@@ -63,6 +72,13 @@
     private var leftPixelOffset: Float = 0.toFloat()
     private var leftOffset: Float = 0.0f
     private var rightOffset: Float = 0.0f
+
+    // Diagnostics of the current drag, reset on every touch down and only used for logging.
+    private var dragStartValue: Int = 0
+    private var dragStartX: Float = 0.0f
+    private var dragMoveCount: Int = 0
+    private var dragIgnoredMoveCount: Int = 0
+    private var dragTruncatedUnits: Float = 0.0f
 
     init {
         LinearLayout.inflate(context, R.layout.sync_control_view, this)
@@ -108,24 +124,58 @@
         syncValue = this@SyncControlView.syncValue + step
     }
 
+    // Builds the message only when the priority is enabled for TAG; the platform default is INFO.
+    private inline fun logIfEnabled(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message())
+        }
+    }
+
+    private fun resetDragDiagnostics(startX: Float) {
+        dragStartValue = syncValue
+        dragStartX = startX
+        dragMoveCount = 0
+        dragIgnoredMoveCount = 0
+        dragTruncatedUnits = 0.0f
+    }
+
+    private fun logDragSummary(outcome: String) {
+        logIfEnabled(Log.DEBUG) {
+            "Drag $outcome: value $dragStartValue -> $syncValue, x $dragStartX -> $lastMotionValue, " +
+                    "$dragMoveCount moves, $dragIgnoredMoveCount outside the margins, " +
+                    "$dragTruncatedUnits units lost to truncation"
+        }
+    }
+
     private fun initOnTouchListener() {
         syncVoiceLineContainer.onTouchEvent { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
+                    logDragSummary("finished")
                 }
                 MotionEvent.ACTION_DOWN -> {
                     lastMotionValue = event.rawX
+                    resetDragDiagnostics(event.rawX)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val newValue = event.rawX
+                    dragMoveCount++
                     // Only positions between the left margin and its mirrored right margin change
                     // the value. The last position still updates outside that band, so re-entering
                     // does not jump.
                     if (event.rawX in leftPixelOffset..(screenWidth - leftPixelOffset)) {
                         // Truncation toward zero drops sub-unit movement from each event.
-                        syncValue += ((newValue - lastMotionValue) * pixelPrice).toInt()
+                        val exactDelta = (newValue - lastMotionValue) * pixelPrice
+                        syncValue += exactDelta.toInt()
+                        dragTruncatedUnits += exactDelta - exactDelta.toInt()
+                    } else {
+                        dragIgnoredMoveCount++
                     }
                     lastMotionValue = newValue
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    logDragSummary("cancelled")
+                    return@onTouchEvent false
                 }
                 else -> return@onTouchEvent false
             }
@@ -148,7 +198,15 @@
         rightOffset = leftOffset
         // Value units per pixel across the usable track. For example, a 1000 px screen with guide
         // 0.1 and a 20 px indicator gives a 110 px margin, a 780 px track, and 2000/780 ≈ 2.56.
-        pixelPrice = MAX_SYNC_VALUE * 2f / (screenWidth - (leftPixelOffset + syncIndicatorWidth / 2f) * 2)
+        val trackWidth = screenWidth - (leftPixelOffset + syncIndicatorWidth / 2f) * 2
+        pixelPrice = MAX_SYNC_VALUE * 2f / trackWidth
+        if (trackWidth <= 0f) {
+            Log.w(TAG, "No usable sync track: width $trackWidth px, screen $screenWidth px, left margin $leftPixelOffset px")
+        }
+        logIfEnabled(Log.DEBUG) {
+            "Sync geometry: screen $screenWidth px, left margin $leftPixelOffset px, " +
+                    "indicator $syncIndicatorWidth px, track $trackWidth px, $pixelPrice units per px"
+        }
         updateSyncValueUI()
     }
 
